On the reset PIN screen, a login result is not tied to the PIN it was given for. If a six-character PIN is rejected and the field then loses focus, the same PIN is sent again although the user has changed nothing. If an accepted PIN is replaced in one step by another six-character PIN, the new one is never sent and Save stays enabled for it. Each entered PIN should be submitted once, and the error, success and Save states should apply only to that PIN. Tapping into the field must still allow a retry.

The login on this screen hangs off two LiveData values. updatePinVerification sets verifiedResetPinCode to true whenever the entry is exactly six characters long, and the observer of that value calls loginWithPin. Because setValue notifies observers even when the value is unchanged, and because the check runs on every edit and every focus loss, the observer fires far more often than the user finishes a PIN. Its only protection is a condition on sendingResetPinCodeStatus, which blocks the login when the status is SUCCESS or LOADING.

That condition lets ERROR through. Suppose the user types "123456" and the gateway rejects it, so the status becomes ERROR. When the field then loses focus, updatePinVerification finds six characters and sets the flag to true again. The observer sees a status that is neither SUCCESS nor LOADING, so it calls loginWithPin(123456) a second time. Nobody asked for that attempt, and the error the user is reading is probably replaced while the repeated login runs.

The same condition fails in the other direction when the entry changes without passing through another length. If "123456" is accepted and the user selects it all and pastes "654321", the entry is six characters before and after. The else branch that resets the status to NOT_STARTED is never reached, so the status stays SUCCESS. The observer then refuses the login, and Save remains enabled for a PIN that was never submitted. A replacement made during LOADING has the same flaw: the second PIN is not sent, and the answer for the first one is displayed as if it were for the second.

Both faults have one cause: the code remembers that there is a result, but not which entry the result is for. Adding ERROR to the blocked statuses would stop the repeated login, but it would also block a new six-character PIN pasted over a rejected one. Resetting the status on every text change would cover the paste, but it would do nothing about focus loss, where the text has not changed. What I need is the submitted PIN itself.

I therefore keep that PIN in a nullable private field, submittedPin. It is set just before loginWithPin is called, and it goes back to null whenever the result is thrown away. The observer can then ask a simpler question than before: a login is due only if the flag is true and submittedPin is null. Whether the earlier login is still running, has succeeded or was rejected no longer matters, because in all three cases this entry has already been sent.

The comparison belongs in updatePinVerification, since that is where the entry is read. For a six-character entry that differs from submittedPin, the old result is cleared first and the flag is set to true afterwards, so the observer finds submittedPin null and sends the new PIN. For an entry equal to submittedPin, the result is left alone. Any other length clears the result as it does today. So with "123456" rejected, a focus loss keeps ERROR and sends nothing, while pasting "654321" resets the status to NOT_STARTED and leads to loginWithPin(654321).

Clearing the status and clearing submittedPin must always happen together. If only the status were reset, a complete entry could sit on the screen with Save disabled and no login ever sent. The status is set to NOT_STARTED in four places today, so I route all of them through one small helper, clearPinResult, which does both. The writes to verifiedResetPinCode stay where they are, because those places set it to different values.

The reset in the view setup needs this most. A fragment instance can outlive its view when it sits on the back stack, so submittedPin may still hold a value from the previous visit. The text field probably gets its old content back as well, and it would then match submittedPin and be taken for an entry that has already been sent. Clearing the field together with the status, before the observers are registered, means that a restored entry is submitted again as it is now.

Gaining focus also goes on discarding the result, and I keep that on purpose. It gives the user a way to retry an unchanged PIN, for example after a failure that had nothing to do with the digits: tap into the field, then leave it. Deleting a character and typing it again works too, because the five-character entry in between clears submittedPin. The difference is that a retry now follows from something the user did to the field, not from merely leaving it.

There is a related gap in the status observer. If the user deletes a character while a login is running, the status is reset, but the answer can still arrive afterwards. Today a late SUCCESS would enable Save for a five-character entry. With submittedPin null at that moment, the observer can treat the late result as NOT_STARTED and take the neutral branch. For this to work, submittedPin has to be set before loginWithPin runs, in case the view model publishes its first status from inside that call.

One limit remains. If a complete PIN is replaced by another complete PIN during LOADING, two logins can be under way, and the status carries no hint of which PIN it answers. The first answer may then appear briefly for the second PIN. Deleting and retyping a character during LOADING can already cause this, and solving it properly would need the view model to report the PIN together with the status. How the view model handles overlapping calls still has to be checked. The parsing to a number is unchanged too, so "012345" is still sent as 12345.

A test should use a view model double that records the loginWithPin calls. After "123456" and an ERROR, a focus loss should leave one recorded call and the error visible. Replacing an accepted "123456" with "654321" in one step should record a second call with 654321, and Save should be disabled until that login succeeds. A SUCCESS that arrives when only five characters are left should not enable Save. Finally, gaining and losing focus with a rejected PIN should record exactly one further call, which protects the retry path.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user enters a six-character reset PIN before moving on to resetting
  * the gateway admin password. On creation it asks the activity-scoped MhiDeviceViewModel for a
- * PIN. It then keeps verifiedResetPinCode in line with the entry length, and when that flag turns
- * true the view model logs in with the PIN. The send-status observer drives the border, error text
+ * PIN. It then keeps verifiedResetPinCode in line with the entry length, and when that flag is set
+ * to true the view model logs in with the PIN, once per entry. submittedPin records which PIN the
+ * current login result belongs to. The send-status observer drives the border, error text
  * and Save button. The resend button counts down through a loop: a non-null pinResendTimer value
  * refreshes the button, and each refresh schedules a one-shot Timer that refreshes it again a
  * second later.
@@ -54,6 +55,11 @@
      * Kept in a field so onDestroyView can detach the same listener instance.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The PIN that the running login or the current sendingResetPinCodeStatus belongs to. It is
+     * null while the present entry has not been submitted, and only then may a login be sent.
+     */
+    private var submittedPin: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,8 +146,9 @@
         // Request PIN
         vm.getPin()
 
-        // Reset status
-        vm.sendingResetPinCodeStatus.value = LoadingStatus.NOT_STARTED
+        // Reset status. The fragment instance can outlive its view, so submittedPin may still hold
+        // the PIN of an earlier visit, which would keep a restored entry from being submitted.
+        clearPinResult(vm)
         // Clearing both values stops a result left over from an earlier visit from enabling Save
         // or firing a login as soon as the observers attach.
         vm.verifiedResetPinCode.value = null
@@ -151,7 +158,8 @@
         binding.securityPinEditText.onFocusChangeListener =
             OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    vm.sendingResetPinCodeStatus.value = LoadingStatus.NOT_STARTED
+                    // This also lets the user retry an unchanged PIN by entering the field again.
+                    clearPinResult(vm)
                     vm.verifiedResetPinCode.value = null
                     binding.appBarLayout.setExpanded(false)
                 } else {
@@ -183,9 +191,11 @@
         })
 
         // Only SUCCESS enables Save. NOT_STARTED, LOADING and null all fall into the neutral
-        // branch with Save disabled.
+        // branch with Save disabled. A result that arrives after its PIN was edited away belongs to
+        // no submitted entry, so it is treated as NOT_STARTED.
         vm.sendingResetPinCodeStatus.observe(viewLifecycleOwner) { status: LoadingStatus? ->
-            when (status) {
+            val entryStatus = if (submittedPin == null) LoadingStatus.NOT_STARTED else status
+            when (entryStatus) {
                 LoadingStatus.ERROR -> {
                     binding.securityPinAnimatedBorder.showState(AnimatedBorderView.State.ERROR)
                     binding.securityPinEditButton.visibility = View.GONE
@@ -213,13 +223,18 @@
         }
 
         // setValue notifies observers even when the value has not changed, and
-        // updatePinVerification sets true on every edit and focus loss. The status guard keeps a
-        // login from being sent while one is LOADING or has already succeeded.
+        // updatePinVerification sets true on every edit and focus loss. Requiring submittedPin to
+        // be null sends each entry only once, whether its login is still running, has succeeded
+        // or was rejected.
         vm.verifiedResetPinCode.observe(viewLifecycleOwner) { verified: Boolean? ->
-            if (verified == true && vm.sendingResetPinCodeStatus.value != LoadingStatus.SUCCESS && vm.sendingResetPinCodeStatus.value != LoadingStatus.LOADING) {
+            if (verified == true && submittedPin == null) {
+                val pin = binding.securityPinEditText.text.toString()
+                // Set before the login starts, so that the status observer already links any
+                // status published during the call to this entry.
+                submittedPin = pin
                 // The text is parsed as a number, so leading zeros are dropped: "012345" is sent
                 // as 12345.
-                vm.loginWithPin(binding.securityPinEditText.text.toString().toInt())
+                vm.loginWithPin(pin.toInt())
             }
         }
         binding.collapsingToolbarLayout.setUltraSafeOnClickListener { hideKeyboard() }
@@ -324,23 +339,39 @@
         TODO("Not yet implemented")
     }
     /**
-     * Only an entry of exactly six characters counts as complete. Any other length also resets the
-     * send status, which makes the status observer clear the error and disable Save.
+     * Only an entry of exactly six characters counts as complete. Any other length also clears the
+     * login result, which makes the status observer clear the error and disable Save. A complete
+     * entry keeps the result only if it is the PIN that was submitted. A different one, such as a
+     * PIN pasted over the old one, starts from a neutral state and is submitted itself.
      */
     private fun updatePinVerification() {
         val vm =
             ViewModelProvider(requireActivity())[MhiDeviceViewModel::class.java]
         try {
-            if (binding.securityPinEditText.text != null && binding.securityPinEditText.text!!.length == 6) {
+            val pin = binding.securityPinEditText.text?.toString()
+            if (pin != null && pin.length == 6) {
+                // Cleared before the flag is set, because setting the flag triggers the login.
+                if (pin != submittedPin) {
+                    clearPinResult(vm)
+                }
                 vm.verifiedResetPinCode.value = true
             } else {
                 vm.verifiedResetPinCode.value = false
-                vm.sendingResetPinCodeStatus.value = LoadingStatus.NOT_STARTED
+                clearPinResult(vm)
             }
         } catch (ignored: Exception) {
             vm.verifiedResetPinCode.value = false
-            vm.sendingResetPinCodeStatus.value = LoadingStatus.NOT_STARTED
-        }
+            clearPinResult(vm)
+        }
+    }
+
+    /**
+     * The submitted PIN and the send status are always reset together. Resetting only the status
+     * would leave a complete entry with Save disabled and no login to follow.
+     */
+    private fun clearPinResult(vm: MhiDeviceViewModel) {
+        submittedPin = null
+        vm.sendingResetPinCodeStatus.value = LoadingStatus.NOT_STARTED
     }
 
 
